The DAO factory can only really be initialised once. If init runs a second time, for example with a different Context, it swaps the database helper and context. But every DAO already built keeps the old helper or context, and the getters keep returning those stale instances for the rest of the process. A failed database open during init also leaves the factory half-replaced. Callers also cannot ask whether the factory is ready. Re-initialising should give DAOs bound to the new state, a failed init should leave the previous state intact, and callers should be able to check readiness.

Today the factory keeps five static DAO fields and fills each one lazily, the first time its getter is called. Each getter takes the shared lock, checks its field for null, and builds the DAO from whatever dbHelper or context holds at that moment. After that the cached instance is returned forever. init assigns dbHelper and context directly and then opens and closes a writable database so that the helper's schema work runs right away. init does not touch the lock or the cached DAOs.

This breaks down once init is called a second time. Suppose the program runs init(ctxA) and a caller asks for the item DAO. That builds an ItemDAOSqlite around helperA. Then init(ctxB) runs, and dbHelper now points to helperB. But the next getItemDAO() finds itemDAO non-null and hands back the instance still wired to helperA. The same happens with getStorageInformationDAO(), which keeps the ctxA-based preferences DAO. The factory then mixes two states: DAOs created before the second init use the old helper, and DAOs first requested afterwards use the new one. Which one a caller gets depends only on the order of first use.

A second problem sits in init itself. It writes dbHelper and context before it calls getWritableDatabase(). If opening the database throws, the static fields already point at a helper whose database could not be opened, and the old, working helper is lost. Also, because init never takes the lock, a getter running at the same moment could read the new dbHelper together with the old context, or the reverse.

The third gap is smaller. The only way to know whether init has run is to call a getter and see whether the DAO works. Configuration calls init, and other code would probably like to check readiness before asking for DAOs instead of risking a DAO built around a null helper.

My plan is to make re-initialisation a supported operation. init first builds the new DbHelper, then opens and closes the writable database on it, exactly as now. Only when that succeeds does it take the lock. Under the lock it assigns dbHelper and context and forgets all five cached DAOs. A private helper does the forgetting by setting itemDAO, userDAO, sharingDAO, contactDAO and storageInformationDAO back to null. It must only be called while the lock is held, and I state that in its comment. If the database open throws, the exception leaves init before any static field changes, so the previous helper, context and DAOs stay as they were. The exception still reaches the caller as it does today.

I keep the database open outside the lock on purpose. Holding the monitor during schema creation or upgrade would stall every getter, including getStorageInformationDAO, which never touches SQLite. What the lock really has to protect is the swap of the references, and that is only a few assignments. Two threads calling init at the same time would each open their own helper, and the last one to take the lock wins. That is the same outcome as the current last-writer-wins behaviour, but now it is consistent across all the fields.

I considered a different design: keep the cached DAOs and push the new helper into them. That would need setters on ItemDAOSqlite and its siblings, which live in another package, and StorageInformationDAOPreferences takes a Context rather than a helper. Dropping the cache and letting the existing lazy getters rebuild is simpler and uses only what this class already does. Another option was a separate reset method that callers invoke before init. But a reset without a following init would leave the getters building DAOs around a null helper, so I fold the clearing into init itself.

For readiness, I add a public isInitialized() that reads dbHelper under the lock and reports whether it is non-null. Because dbHelper is now assigned only after a successful open, true means that at least one init has fully completed. Before the first init it returns false. After a failed first init it also returns false, whereas today the field would already be set.

Some edge cases remain. A caller that holds a DAO reference across a re-init keeps using the old instance. The factory cannot reach into that reference. From what I know of the program, callers fetch the DAO through the factory at each use, for example DAOFactory.getUserDAO().get(...) or DAOFactory.getSharingDAO().deleteAll(), so they pick up the fresh instance on their next call. Calling init twice with the same Context is harmless: it rebuilds the helper and the DAOs, which costs one extra database open. Calling a getter before any init still builds a DAO around a null helper, as it does now. I am not changing that behaviour; the new readiness query only lets callers avoid it. The old helper is dropped rather than closed. It is probably a SQLiteOpenHelper, but nothing in this class closes it today, so I leave that as it is.

Several comments become false and need updating. The file header has to say that init may be repeated and drops the cached DAOs, and that init also takes the shared lock. The Javadoc on lock claims it is shared by the five getters only, so it must mention init as well. The Javadoc on init gains a paragraph on re-initialisation and on keeping the previous state when the open fails. The existing comment about opening the database for its side effect still holds, except that it now refers to the new helper.

A test should pin down several things. First, after init(ctxA) and getItemDAO(), a second init(ctxB) makes getItemDAO() return a different instance from before, and two calls after that return the same instance. The same checks apply to getStorageInformationDAO(). Second, isInitialized() is false before init and true after it. Third, when the helper's database open throws during a second init, the getters keep returning the instances cached before that call, and isInitialized() stays true.

@@ -2,8 +2,11 @@
  * Builds each DAO lazily and keeps one instance per type in static fields. The four SQLite-backed
  * DAOs share the single DbHelper, and the storage-information DAO uses the stored Context instead.
  * init must be called before any getter, because each getter passes whatever helper or context is
- * current at its first call into the constructor and caches the result. All getters synchronize on
- * one lock, so concurrent first calls for the same DAO receive the same instance.
+ * current at its first call into the constructor and caches the result. init may be called again,
+ * for instance with a new Context: it replaces the helper and the context and drops every cached
+ * DAO, so the next call to each getter builds a fresh instance bound to the new state. All getters
+ * and the final swap in init synchronize on one lock, so concurrent first calls for the same DAO
+ * receive the same instance and no getter sees a half-replaced helper and context.
  */
 package com.ixlalor.jam.mobile.android.rest.dao;
 
@@ -23,8 +26,9 @@
 public class DAOFactory {
 
     /**
-     * One monitor is shared by all five getters, so creating one DAO also blocks first-time
-     * creation of the others.
+     * One monitor is shared by all five getters and by init, so creating one DAO also blocks
+     * first-time creation of the others, and replacing the helper and context waits for pending
+     * creations to finish.
      */
     private static Object lock = new Object();
 
@@ -44,19 +48,40 @@
 
     /**
      * Initialize the DAO factory.
+     * <p>
+     * Calling it again replaces the database helper and the context, and discards every DAO built so
+     * far, so that the getters return instances bound to the new state. If opening the database
+     * fails, the exception is thrown and the previous state is kept.
      * 
      * @param aContext
      *            the current application context.
      */
     public static void init(Context aContext) {
-        dbHelper = new DbHelper(aContext);
-        context = aContext;
+        DbHelper newHelper = new DbHelper(aContext);
 
         // Force to initialize the database
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        SQLiteDatabase database = newHelper.getWritableDatabase();
         // Opening the writable database here makes DbHelper run onCreate or onUpgrade now. The
         // handle is needed only for that side effect, so it is closed at once.
         database.close();
+
+        // Only a helper whose database opened successfully replaces the current state.
+        synchronized (lock) {
+            dbHelper = newHelper;
+            context = aContext;
+            clearDAOs();
+        }
+    }
+
+    /**
+     * Tells whether the factory has been initialized successfully at least once.
+     * 
+     * @return true if a database helper is available to the getters.
+     */
+    public static boolean isInitialized() {
+        synchronized (lock) {
+            return dbHelper != null;
+        }
     }
 
     public static ItemDAO getItemDAO() {
@@ -106,4 +131,16 @@
         }
     }
 
+    /**
+     * Forgets every cached DAO so the next getter call builds a new one. Must be called while
+     * holding lock.
+     */
+    private static void clearDAOs() {
+        itemDAO = null;
+        userDAO = null;
+        sharingDAO = null;
+        contactDAO = null;
+        storageInformationDAO = null;
+    }
+
 }
